The more-functions screen only checks that remote IMS data has been loaded when it is first created. If that data is cleared while the screen sits in the background, for example after a logout, the screen reappears with every row live. It should close on resume, just as it does on create.

Today onCreate checks MyApplication.isImsDataInitYet() once. When the check fails it logs "isImsDataInitYet FALSE!", finishes and returns. After that nothing checks the data again. The activity can survive in the back stack for a long time while other screens run. If the loaded IMS data is dropped in that time, probably through a logout or a re-login that resets application state, the user comes back to a fully wired menu. The gated rows then call isImsReady(). That reads MyApplication.mImsInfo, which is probably empty or stale by then. The un-gated rows open their screens as if nothing had changed. The rule stated in the comment, "如果没有拉取远端数据，则关闭页面", is therefore only enforced at creation time.

The natural fix is to run the same check whenever the screen returns to the foreground. I move the check, the log line and finish() into one private method that reports whether it closed the screen. onCreate still returns early when that method says so, so none of the row lookups or listener registrations run without data, exactly as now. A new onResume override calls the same method, so both entry points share one definition of "data missing" and the same log text. I considered checking inside isImsReady() instead. That would only cover the gated rows, would still leave a dead screen on display, and would mix a lifecycle concern into the per-tap gate.

Edge cases: when onCreate calls finish(), Android skips onResume. Even so, I guard the onResume path with isFinishing() so that finish is never requested twice. I declare onResume public so it stays valid whatever visibility the base activity uses. A test should pin down that a resumed instance with initialised data stays open and that the same instance finishes once the data is reported as uninitialised.

Example: the data is loaded when the screen opens, the user logs out elsewhere and navigates back. Today the menu is shown and a tap on the pay row consults possibly stale mImsInfo. With the change, onResume sees isImsDataInitYet() return false, logs the same message and finishes. When the data is still present, onResume does nothing and behaviour is unchanged.

@@ -81,11 +81,9 @@
 		// away.
 		context = this;
 		// 如果没有拉取远端数据，则关闭页面。
-		if (!MyApplication.isImsDataInitYet()) {
-			// Finishing and returning here skips every view lookup and listener registration
-			// below, so no row field is assigned on this path.
-			Log.i(TAG, ACTIVITY_NAME + "isImsDataInitYet FALSE!");
-			MoreFuncActivity.this.finish();
+		if (finishIfImsDataMissing()) {
+			// Returning here skips every view lookup and listener registration below, so no
+			// row field is assigned on this path.
 			return;
 		}
 
@@ -137,6 +135,27 @@
 		titlebar.setAdvanceClickListener(new MoreFuncClickListener(this));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 远端数据可能在页面处于后台时被清空（如注销），回到前台时同样需要关闭页面。
+		if (!isFinishing())
+			finishIfImsDataMissing();
+	}
+
+	/**
+	 * 如果没有拉取远端数据，则关闭页面.
+	 * 
+	 * @return true if the activity was finished
+	 */
+	private boolean finishIfImsDataMissing() {
+		if (MyApplication.isImsDataInitYet())
+			return false;
+		Log.i(TAG, ACTIVITY_NAME + "isImsDataInitYet FALSE!");
+		MoreFuncActivity.this.finish();
+		return true;
+	}
+
 	/**
 	 * 处理控件的点击事件监听.
 	 *
